Chaining two of our image helpers on one request, say fitX() and then rotate(90), silently keeps only the last transformation. The picture simply looks wrong, and nothing in logcat says that a step was dropped or which call dropped it.

When one of the transformation helpers displaces a transformation already on the request, we want a debug message naming the helper with its arguments, the transformation that is lost, and where the call came from. It should stay quiet unless someone turns it on for debugging, and the resulting images must not change.

Every transformation helper here ends the same way: it builds one transformation and hands it to the builder's transform method, then returns the result. The comment in fitStart already states the catch: transform replaces whatever transformation the builder held before, so only the last one in a chain survives. The code knows about this trap, but only someone reading the source learns of it. At run time the loss leaves no trace.

That matters because the methods read as if they compose. GlideRequest passes itself to each of these helpers and returns the result for further chaining, so a line with fitX() followed by rotate(90) looks like a fit and then a rotation. What it gives is a rotation alone. The symptom is a picture with the wrong scaling, and the natural first suspects are the transformation's arithmetic or the view's layout, not the order of the chain.

The information needed for a message is available just before the loss. BaseRequestOptions exposes getTransformations(), a map keyed by resource class, and transform with a Bitmap transformation sets the entry for Bitmap.class. If that entry is present before the call, it is the one about to be dropped. Reading it afterwards is useless, because by then it probably holds the new transformation. So the check has to sit directly in front of transform, and since all eight helpers share that step, I want it in one private method they all go through rather than repeated eight times.

I considered stacking the transformations instead, so that nothing is lost. That would change what existing chains draw, and some of them may rely on the last call winning, for instance to override a default. A diagnostic leaves that decision to whoever reads it. For the same reason I choose debug level and not a warning: a replacement can be deliberate, and a warning on every bind of a scrolling list would bury other output. Log.isLoggable with the class's own tag keeps it off by default and lets a developer switch it on with one setprop command, without a rebuild. The tag IGlideExtension is 15 characters, inside the 23-character limit that older platform versions enforce for isLoggable.

The message has to separate calls that the class name alone cannot. fitStart, centerInside and centerCrop with a radius all create a GlideRoundTransform, so printing only the new object's class would say the same thing for all three. I therefore pass a short text with the helper's name and arguments. It is built on each call even when logging is off, which is a small concatenation next to the transformation object allocated on the same line, and I accept it for the simpler signature. For the dropped transformation I print the full class name, which also works for an anonymous class, where the simple name would be empty. I attach a Throwable as well, because the helper's name does not say which screen built the chain, while the stack does.

Take a request on which Glide's own centerCrop() has run, then fitStart with radius 8. Today transform swaps CenterCrop for the rounded transformation and logcat stays empty. With the tag at debug, the same chain prints a message that starts with "fitStart(8) replaces", goes on with the full name of CenterCrop and ends with "which will not be applied", followed by the stack. For fitX() and then rotate(90), the message starts with "rotate(90) replaces" and names FitX. In both cases the transformation that reaches the request is the one that reaches it today.

There are quiet cases to keep right. A request with no earlier transformation has no Bitmap entry, so the method returns before logging. A null scale type passed to rotate simply prints as null in the text, and it still goes to RotateTransformation as before. Calling the same helper twice does log, even with equal arguments; I leave that in, since a doubled call is worth seeing too and comparing would depend on each transformation's equals.

There is also a limit I want written down beside the code. Only replacements made through these helpers are noticed. If rotate(90) comes first and Glide's plain centerCrop() comes after it, the rotation is lost without passing through this class, so no message appears. Catching that would mean intercepting Glide's own methods, which is not this class's job. The comment in fitStart should therefore say that the loss is logged when the last call is one from here, and no more than that.

A test should pin down three things: with debug on, a second helper produces one message containing the helper text and the earlier class name; a first helper produces none; and with debug off nothing is logged while the request ends up with the same transformation. Plain JVM tests that touch these helpers, if there are any, now reach android.util.Log and probably need a shadow or default return values, which still has to be checked. Signatures and return types of the public methods stay as they are, so the casts in GlideRequest keep working.

@@ -5,8 +5,11 @@
  */
 package com.prilenia.xicheapp.utils.glide;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.prilenia.xicheapp.utils.glide.transformation.FitStart;
@@ -16,6 +19,10 @@
 import com.prilenia.xicheapp.utils.glide.transformation.RotateTransformation;
 
 public class IGlideExtension {
+
+    // Replaced transformations are logged under this tag at debug level, which is off until
+    // "adb shell setprop log.tag.IGlideExtension DEBUG" is run.
+    private static final String TAG = "IGlideExtension";
 
     /**
      * Private so the class is used only through its static methods.
@@ -44,45 +51,76 @@
     public static BaseRequestOptions<?> fitStart(BaseRequestOptions<?> requestOptions) {
         // transform replaces any earlier transformation on the builder, so combining fitStart()
         // with centerCrop() keeps only the last one.
-        return requestOptions.transform(new FitStart());
+        // applyTransform logs the loss when the last call is one of this class's methods.
+        return applyTransform(requestOptions, new FitStart(), "fitStart()");
     }
 
     /**
      * 自动适应裁剪
      */
     public static BaseRequestOptions<?> fitXY(BaseRequestOptions<?> requestOptions) {
-        return requestOptions.transform(new FitXY());
+        return applyTransform(requestOptions, new FitXY(), "fitXY()");
     }
 
     /**
      * 自动适当裁剪
      */
     public static BaseRequestOptions<?> fitX(BaseRequestOptions<?> requestOptions) {
-        return requestOptions.transform(new FitX());
+        return applyTransform(requestOptions, new FitX(), "fitX()");
     }
 
     public static BaseRequestOptions<?> fitStart(BaseRequestOptions<?> requestOptions, int radius) {
         // The radius is passed unchanged to GlideRoundTransform together with a scale type; the
         // next two methods differ only in that scale type.
-        return requestOptions.transform(new GlideRoundTransform(radius, ImageView.ScaleType.FIT_START));
+        return applyTransform(requestOptions,
+                new GlideRoundTransform(radius, ImageView.ScaleType.FIT_START), "fitStart(" + radius + ")");
     }
 
     public static BaseRequestOptions<?> centerInside(BaseRequestOptions<?> requestOptions, int radius) {
-        return requestOptions.transform(new GlideRoundTransform(radius, ImageView.ScaleType.CENTER_INSIDE));
+        return applyTransform(requestOptions,
+                new GlideRoundTransform(radius, ImageView.ScaleType.CENTER_INSIDE), "centerInside(" + radius + ")");
     }
 
     public static BaseRequestOptions<?> centerCrop(BaseRequestOptions<?> requestOptions, int radius) {
-        return requestOptions.transform(new GlideRoundTransform(radius, ImageView.ScaleType.CENTER_CROP));
+        return applyTransform(requestOptions,
+                new GlideRoundTransform(radius, ImageView.ScaleType.CENTER_CROP), "centerCrop(" + radius + ")");
     }
 
     public static BaseRequestOptions<?> rotate(BaseRequestOptions<?> requestOptions, int rotate, ImageView.ScaleType scaleTye) {
         // The one-argument rotate below leaves the scale type to RotateTransformation's own
         // constructor.
-        return requestOptions.transform(new RotateTransformation(rotate, scaleTye));
+        return applyTransform(requestOptions,
+                new RotateTransformation(rotate, scaleTye), "rotate(" + rotate + ", " + scaleTye + ")");
     }
 
     public static BaseRequestOptions<?> rotate(BaseRequestOptions<?> requestOptions, int rotate) {
-        return requestOptions.transform(new RotateTransformation(rotate));
+        return applyTransform(requestOptions, new RotateTransformation(rotate), "rotate(" + rotate + ")");
+    }
+
+    /**
+     * Applies the transformation and returns what the builder returns. Only replacements made
+     * through this class are logged: a later call of Glide's own, such as centerCrop() without
+     * a radius, still replaces silently.
+     *
+     * @param call the method called and its arguments, as shown in the log
+     */
+    private static BaseRequestOptions<?> applyTransform(BaseRequestOptions<?> requestOptions,
+                                                        Transformation<Bitmap> transformation, String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logReplaced(requestOptions, call);
+        }
+        return requestOptions.transform(transformation);
+    }
+
+    private static void logReplaced(BaseRequestOptions<?> requestOptions, String call) {
+        // Transformations are kept by resource class; transform always sets the Bitmap entry.
+        Transformation<?> previous = requestOptions.getTransformations().get(Bitmap.class);
+        if (previous == null) {
+            return;
+        }
+        // The stack trace shows which request chain lost its transformation.
+        Log.d(TAG, call + " replaces " + previous.getClass().getName()
+                + ", which will not be applied", new Throwable("Replaced here"));
     }
 
 }
